Warning and supervision messages are only checked for their overall length. If a body's length is declared correctly but is too short for the fields of its type, or if a text length inside it runs past the end, decoding still starts and fails partway, so the whole message is lost.

Such a message should instead be treated as undecodable. It should come back with only its data type and length set, with no vehicle, source or data values left over, and a warning should give the platform's center id and the lengths involved. Complete messages must decode exactly as they do now.

The class checks the declared length against what is left in the buffer, and only then lets setBody fill MainVehicleInfo. That check answers one question: did as many bytes arrive as the sender said? It does not ask whether that number of bytes is enough for the layout that the data type calls for. setBody goes straight from its two local variables into the switch, and each branch reads its fields in order, trusting that they are there.

So there are two ways for a message to pass the outer check and still be undecodable. The first is a body shorter than the fixed fields of its type. The second is a body whose fixed part is complete but which carries an inner length that points past the end. For 0x1402 and 0x1403 that inner length is the content length in warnLength. For 0x1412 there are two of them, opertorLength and companyLength, followed by a 40-byte alarm number.

In both cases the read that runs out of bytes probably throws from inside CoderUtil, most likely an index error raised by the buffer. Because setBody runs as part of construction, that exception leaves the constructor and the caller gets no object at all. T809DataDecoder assigns the result of new DeUpWarnMsg(in, platfromInfo) to its body variable, so it receives nothing for such a message, although the data type and length were read without trouble.

This is out of step with how the class treats a length mismatch. There it decodes no body, and the message still exists with its header values. A body that is consistent on the outside and too short on the inside is the same kind of problem and deserves the same outcome: a message that carries its type and length and nothing else, plus a warning that explains why.

Take a 0x1402 body of 72 bytes. The fixed fields up to and including the content length take 67 bytes: 11, 2, three times 8, 21, 1, 4 and 4. If the content length says 12, only 5 bytes remain. Today the code asks getGBKString for 12 bytes out of those 5. With the new check, 12 is compared with 5 first, the body is dropped, and the warning reports a required length of 12 and a remaining length of 5. If exactly 12 bytes remain, the comparison succeeds and the text is read as before.

The 0x1412 case is subtler, because fields follow the variable text. Suppose the body is 80 bytes and the operator length is 6. After that length byte 49 bytes remain, and the operator needs 6 plus one byte for the company length plus 40 for the alarm number, 47 in all, so it fits. After the operator and the company length byte 42 remain. A company length of 5 then needs 45 with the alarm number, which does not fit. The present code would read the company happily and only fail on the alarm number, so checking the text alone is not enough. The check has to reserve room for what comes after it.

I considered simply catching the exception around the setBody call. It would be shorter, but it ties the behaviour to whichever exception CoderUtil and the buffer happen to raise, and a negative length could raise a different one from a short buffer. It could also swallow genuine programming errors in the branches. Checking before reading keeps the rule explicit and lets the warning state the numbers that matter.

For the fixed part I want one check at the top of setBody rather than one per branch. Each of the five data types gets a constant written as the sum of its field widths, so the layout can be compared with the reads at a glance: 11 bytes for 0x1401, 67 for 0x1402, 78 for 0x1403, 7 for 0x1411 and 72 for 0x1412. An unknown data type gets a fixed length of zero, passes the check and reaches the switch as it does today. The sums assume that getShort, getInt, getLong and getByte consume 2, 4, 8 and 1 bytes, which their names suggest but which should be confirmed in CoderUtil.

The inner lengths can only be judged once they have been read, and by then parts of the message may already sit in mainVehicleInfo. In the 0x1412 branch the plate, color, source type and source number are set before the operator is reached. Leaving them there would yield an acknowledgement that names a source message but has no result, and a consumer might take that for a real reply. I therefore replace the vehicle info with a fresh one that keeps only the data type and data length.

An alternative is to move all those assignments to the end of each branch. That would shuffle code that works and would need locals for every value, and the next branch someone adds could easily get the order wrong. Starting again from the two header values gives the same outcome whichever branch gave up, and it touches none of the existing reads. It works because the field is not final and getMsgBody hands out whatever it holds when asked.

Negative lengths need thought as well. The content length is a full int, so a malformed value can be below zero, and a plain comparison with the remaining bytes would let it through. The check therefore requires the length to be at least zero. I also compare it with the remaining bytes minus the reserved ones instead of adding the two, so a very large length cannot overflow. A length of zero still counts as fitting, which keeps empty content and empty names working.

The one-byte lengths deserve a note. If getByte returns a signed value, an operator or company text of more than 127 bytes arrives as a negative length. Such a message probably fails today and would now be dropped with a warning. Whether those bytes should be read as unsigned depends on CoderUtil and is a separate question, so I leave the reads as they are.

The visible difference for callers is limited to bodies that do not fit. Where construction probably threw, it now succeeds and the message has no data. Any consumer that handles this body already has to cope with absent data for a length mismatch, though it is worth checking that the handlers for these types do so. The constructor's signature is unchanged, and a body with enough bytes goes through the same reads in the same order. The class comment and the note on platfromInfo need updating, since the center id now appears in a second warning.

Tests should pin the boundaries. For each of the five types, a body of exactly the fixed length with zero inner lengths decodes, and one byte less gives a message with type and length but null data. For 0x1402 and 0x1403, a content length equal to the remaining bytes decodes, while one more, or minus one, does not. For 0x1412, the 80-byte example above should come back with no plate and no source number, which guards the reset as well as the reserved space.

@@ -3,7 +3,8 @@
  * checks the length against what is left, and only then lets setBody fill MainVehicleInfo
  * according to the data type. Vehicle number and color are taken from inside the body here, and
  * only for 0x1402, 0x1403 and 0x1412. Acknowledgements yield a SupervisionAck and alarm reports
- * yield an UpWarn.
+ * yield an UpWarn. A body too short for the fields of its data type, or for a text length given
+ * inside it, yields neither: MainVehicleInfo then holds only the data type and declared length.
  */
 package com.zw.protocol.t809.coder.decode.body;
 
@@ -22,10 +23,40 @@
 
 public class DeUpWarnMsg implements T809DeCodeBody {
     private static final Logger logger = LoggerFactory.getLogger(DeUpWarnMsg.class);
+    /**
+     * Bytes of the alarm id that closes a 0x1412 body.
+     */
+    private static final int ALARM_ID_LENGTH = 40;
+
+    /**
+     * 0x1401: source number, ack type, ack number, result.
+     */
+    private static final int FIXED_LENGTH_1401 = 4 + 2 + 4 + 1;
+
+    /**
+     * 0x1402: skipped field, type, three times, plate, color, line id, content length.
+     */
+    private static final int FIXED_LENGTH_1402 = 11 + 2 + 8 + 8 + 8 + 21 + 1 + 4 + 4;
+
+    /**
+     * 0x1403: as 0x1402, with one more skipped field after the color.
+     */
+    private static final int FIXED_LENGTH_1403 = FIXED_LENGTH_1402 + 11;
+
+    /**
+     * 0x1411: source type, source number, result.
+     */
+    private static final int FIXED_LENGTH_1411 = 2 + 4 + 1;
+
+    /**
+     * 0x1412: plate, color, source type, source number, result, method, two text lengths, alarm id.
+     */
+    private static final int FIXED_LENGTH_1412 = 21 + 1 + 2 + 4 + 1 + 1 + 1 + 1 + ALARM_ID_LENGTH;
+
     private MainVehicleInfo mainVehicleInfo = new MainVehicleInfo();
 
     /**
-     * Used only for the center id in the length-mismatch log.
+     * Used only for the center id in the length-mismatch and incomplete-body logs.
      */
     private T809PlatformParam platfromInfo;
 
@@ -45,6 +76,12 @@
     }
 
     public void setBody(ByteBuf in) {
+        //固定字段不完整时不解析消息体
+        int fixedLength = this.getFixedLength();
+        if (!this.fits(in, fixedLength, 0)) {
+            this.discardBody(fixedLength, in.readableBytes());
+            return;
+        }
         int warnLength = 0;
         UpWarn upWarn = null;
         switch (this.mainVehicleInfo.getDataType()) {
@@ -79,8 +116,12 @@
 
                 upWarn.setDrvLineId(CoderUtil.getInt(in));
                 // The content length comes from the body; e.g. a value of 12 reads the next 12
-                // bytes as GBK text.
+                // bytes as GBK text. A value beyond the end of the body discards the message body.
                 warnLength = CoderUtil.getInt(in).intValue();
+                if (!this.fits(in, warnLength, 0)) {
+                    this.discardBody(warnLength, in.readableBytes());
+                    return;
+                }
                 upWarn.setInfoContent(CoderUtil.getGBKString(in, warnLength));
                 this.mainVehicleInfo.setData(upWarn);
                 break;
@@ -102,6 +143,10 @@
                 CoderUtil.getGBKString(in, 11);
                 upWarn.setDrvLineId(CoderUtil.getInt(in));
                 warnLength = CoderUtil.getInt(in).intValue();
+                if (!this.fits(in, warnLength, 0)) {
+                    this.discardBody(warnLength, in.readableBytes());
+                    return;
+                }
                 upWarn.setInfoContent(CoderUtil.getGBKString(in, warnLength));
                 this.mainVehicleInfo.setData(upWarn);
                 break;
@@ -133,18 +178,65 @@
                 supervisionAck.setMethod(CoderUtil.getByte(in));
                 //操作人员
                 int opertorLength = CoderUtil.getByte(in);
+                // The company length byte and the alarm id must still fit after the operator.
+                if (!this.fits(in, opertorLength, 1 + ALARM_ID_LENGTH)) {
+                    this.discardBody(opertorLength + 1 + ALARM_ID_LENGTH, in.readableBytes());
+                    return;
+                }
                 supervisionAck.setOperator(CoderUtil.getGBKString(in, opertorLength));
                 //所属公司
                 int companyLength = CoderUtil.getByte(in);
+                if (!this.fits(in, companyLength, ALARM_ID_LENGTH)) {
+                    this.discardBody(companyLength + ALARM_ID_LENGTH, in.readableBytes());
+                    return;
+                }
                 supervisionAck.setCompany(CoderUtil.getGBKString(in, companyLength));
                 //平台报警处理编号
-                supervisionAck.setAlarmId(CoderUtil.getGBKString(in, 40));
+                supervisionAck.setAlarmId(CoderUtil.getGBKString(in, ALARM_ID_LENGTH));
                 this.mainVehicleInfo.setData(supervisionAck);
                 break;
             // Any other data type leaves the body bytes unread and the data unset.
             default:
                 break;
         }
+    }
+
+    /**
+     * Bytes the body needs before any variable text; 0 for data types that are not decoded.
+     */
+    private int getFixedLength() {
+        switch (this.mainVehicleInfo.getDataType()) {
+            case 0x1401:
+                return FIXED_LENGTH_1401;
+            case 0x1402:
+                return FIXED_LENGTH_1402;
+            case 0x1403:
+                return FIXED_LENGTH_1403;
+            case 0x1411:
+                return FIXED_LENGTH_1411;
+            case 0x1412:
+                return FIXED_LENGTH_1412;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether length bytes can be read and still leave rest bytes for the fields after them.
+     */
+    private boolean fits(ByteBuf in, int length, int rest) {
+        return length >= 0 && length <= in.readableBytes() - rest;
+    }
+
+    /**
+     * Drops everything taken from the body so far and keeps only the data type and length.
+     */
+    private void discardBody(int required, int remaining) {
+        logger.warn("{}|子业务:{}消息体不完整|所需长度:{}|剩余消息长度:{}", platfromInfo.getCenterId(), String.format("0x%04X", this.mainVehicleInfo.getDataType()), required, remaining);
+        MainVehicleInfo header = new MainVehicleInfo();
+        header.setDataType(this.mainVehicleInfo.getDataType());
+        header.setDataLength(this.mainVehicleInfo.getDataLength());
+        this.mainVehicleInfo = header;
     }
 
     @Override
